The month loader keeps reading its public market, name, year and month fields long after `execute` has started. Choosing another month while one is still loading can therefore mix the two: pieces of the old response are evaluated under the new month's variable name, and the old run can mark the new one Loaded or Error. Each run should stick to the inputs it started with. Once a run for other inputs starts, the older one should hand out no further pieces, report no error and leave the load state alone. Repeating the same inputs should keep working as today.

The trouble starts with how long one run lasts. `execute` builds a URL and starts the loader, a success then asks `ChartDataHelper` for the symbol's chart, and only after that answer does `parseChunks` cut the text at commas and evaluate the pieces one at a time, waiting on a latch for each. During all of this the task goes back to its own fields: `onSuccess` passes `this.task.dataModel` and `this.task.name`, and the loop in `parseChunks` formats `_var` from `year` and `month` on every pass.

Those fields are public and mutable. I know that the chart manager holds one `HistoryRealtimeTask` in a final field, and that the chart layout assigns `year` and `month` from outside. One instance therefore probably serves many selections, and a user who picks a second month before the first has finished changes the inputs under a run that is still using them.

Take market us, name `abcd`, year `2015`, month `03`, and a response that splits into three pieces. If `month` becomes `04` after piece 0 has been handed out, the present loop gives piece 0 the key `ABCD_2015_03`, but piece 1 becomes `var MLC_ABCD_2015_04="..."` with the key `ABCD_2015_04`. March's data is then evaluated under April's name. If the field changes before the loop begins, all three pieces get the April key, and piece 0, whose declaration comes from the server text, probably still declares March.

The load state has the same weakness. `onFailure` and the catch in `onResult` set the exception and `Error` without asking which run they belong to, and `onResult` sets `Loaded` just as freely. If March fails while April is loading, the task shows `Error` for a month that has not failed. If March finishes first, it shows `Loaded` while April is still on its way.

Copying `year` and `month` into locals at the top of `parseChunks` would stop the name changing between pieces, but the chart answer arrives earlier in the chain and the copy would already be too late. The copy has to be taken in `execute`, at the same moment the URL is built from the same values. I therefore put the four inputs into a small immutable `HistoryRequest` and hand it to `RequestCallback`, which carries it through to `fetchChunks` and `parseChunks`.

The copy alone keeps each run consistent, but it does not stop an old run from writing over a new one. The task also has to remember which request is current, and every step that publishes something has to compare against it. `onSuccess` returns before it asks for a chart nobody needs, `onResult` returns before parsing, and `failRequest` and `updateLoadState` leave the task untouched for a request that is no longer current.

What counts as newer needs care. If every `execute` made all earlier runs stale, calling it twice for the same month could drop the first response, and I do not know whether `TaskManager` starts a loader again while it is already running. If it ignores the second start, the task could stay in `Loading`. So `beginRequest` reuses the current request object when market, name, year and month are all the same, and either response is then accepted as it is now.

Reusing that object also lets the currency check be a plain identity comparison. That matters when someone goes from March to April and back to March. The second March differs from April, so it becomes a new object, and the first March run stays stale for good. If I compared values instead, that first run could leave its loop while April was current and then mark the task `Loaded` once March was current again, before the second run had done its work.

Inside the loop I check before each piece. Going back to the example, if an `execute` for `04` arrives while piece 0 is being evaluated, pieces 1 and 2 of March are never handed out. According to the comment on `parseChunks`, the result is only set once the shared map reaches the piece count, so the abandoned run should set none. If `month` has been written but `execute` has not yet been called, March is still current and all three pieces keep `ABCD_2015_03`, which is the right outcome as well.

One window stays open. If April starts while the last March piece is already with `DataFetcher`, `ChunkResultCallback` probably still delivers March's result, because the check sits before the hand-over. Closing that would mean changing the callback, whose constructor I leave as it is. The load state is protected even then, because `onResult` goes through `updateLoadState`. It also remains to be checked whether the shared loader can deliver an earlier response to a callback installed later, since `loader` is reused across runs.

Threads need a little attention too. `parseChunks` blocks on a latch, so the callbacks probably do not run on the thread that calls `execute`. A single lock covers both the switch to a new request and the comparison that precedes a change of `loadState`, so an old run cannot pass the comparison and then overwrite a fresh `Loading`. I keep `setException` outside the lock, because it may notify listeners and I do not want foreign code running while it is held. An exception that passes its check just as a switch happens can still get through.

`getUrl` reads from the request as well, so the URL and the script names come from the same values. It still returns null for a market other than cn, us or hk and for an empty year, month or name, and then nothing starts. In that case the current request is not replaced either, so a run already under way carries on. The existing comment says the state stays Waiting, which only holds for a task that has not run before, so I reword it.

The uppercasing for us and hk is written twice today, in the two `switch` cases and again in `parseChunks`. Since the symbol in the URL has to agree with the one in the variable name, `getSymbol` on the request becomes the single place for it. The chart request keeps using the name as it was given. The identifiers in the `PatchProxy` calls stay as they are while their argument and type arrays follow the new parameters; whether anything ties those identifiers to the old signatures still has to be checked.

A test should hold back the first response, run `execute` for another month, release the first and assert that no chart is requested, no exception is set and `loadState` is still `Loading`. A second should write `month` without calling `execute` while a piece is pending and assert that every key carries the original month. A third should switch months between two pieces and assert that the remaining ones never reach the fetcher. The last two should repeat the same inputs and see `Loaded`, and go away and back again without the first run marking the second one finished.

@@ -5,7 +5,8 @@
  * response text to parseChunks. parseChunks splits the text at commas, rewrites each piece as its
  * own script, and runs the pieces through DataFetcher one by one, blocking on a latch until
  * ChunkResultCallback finishes each. loadState moves from Waiting to Loading, then to Loaded or
- * Error.
+ * Error. Each run works on its own copy of the inputs, and a later execute for other inputs makes
+ * the older run stop without touching loadState.
  */
 package chart.loader;
 
@@ -43,10 +44,22 @@
 
     /**
      * Both must be non-empty before execute, or getUrl returns null and nothing starts; they also
-     * form part of each chunk's script variable name.
+     * form part of each chunk's script variable name. execute copies them, so a later write only
+     * affects the next execute.
      */
     public String month;
     public String year;
+
+    /**
+     * Guards currentRequest and the loadState changes that depend on it, because execute and the
+     * callbacks may run on different threads.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * The inputs of the last execute that started something; null before the first one.
+     */
+    private HistoryRequest currentRequest;
 
     public HistoryRealtimeTask(Context context) {
         super(context);
@@ -60,13 +73,16 @@
             return;
         }
 
-        String url = getUrl();
-        // Without a URL the task starts nothing and loadState stays Waiting.
+        HistoryRequest request = new HistoryRequest(this.dataModel, this.name, this.year, this.month);
+        String url = getUrl(request);
+        // Without a URL the task starts nothing, loadState stays as it is, and a request that is
+        // already under way goes on.
         if (ObjectPathUtils.isNotEmptyString(url)) {
+            // Older callbacks become stale here, before the shared loader is set up again.
+            request = beginRequest(request);
             loader.response = new ChartModel();
             loader.url = url;
-            loader.setCallback(new RequestCallback(this));
-            this.loadState = LoadState.Loading;
+            loader.setCallback(new RequestCallback(this, request));
             TaskManager.instance.startTask(this.loader);
 
         }
@@ -78,34 +94,30 @@
      * template. Returns null for any other market or when year, month or name is empty; us and hk
      * symbols are uppercased first, while cn symbols are used as given.
      */
-    private String getUrl() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "8a7d79c7a9c64a3c82ba37a13001446b", new Class[0], String.class);
+    private String getUrl(HistoryRequest request) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false, "8a7d79c7a9c64a3c82ba37a13001446b", new Class[]{HistoryRequest.class}, String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
 
         String url = null;
 
-        if (this.dataModel != MarketType.cn && this.dataModel != MarketType.us && this.dataModel != MarketType.hk)
-            return url;
-
-        String yearValue = this.year;
-        String monthValue = this.month;
-        String nameValue = this.name;
-        if (!ObjectPathUtils.isNotEmptyString(yearValue) || !ObjectPathUtils.isNotEmptyString(monthValue) || !ObjectPathUtils.isNotEmptyString(nameValue)) {
+        if (!request.isComplete()) {
             return null;
         }
 
-        switch (this.dataModel) {
+        String yearValue = request.year;
+        String monthValue = request.month;
+        String nameValue = request.getSymbol();
+
+        switch (request.market) {
             case cn:
                 url = "https://finance.galvevio.com.cn/realstock/company/{symbol}/hisdata/{year}/{month}.js";
                 break;
             case us:
-                nameValue = nameValue.toUpperCase();
                 url = "https://finance.galvevio.com.cn/his_min/us/{year}/{month}/{symbol}.js";
                 break;
             case hk:
-                nameValue = nameValue.toUpperCase();
                 url = "https://finance.galvevio.com.cn/his_min/hk/{year}/{month}/{symbol}.js";
                 break;
             default:
@@ -120,15 +132,18 @@
 
     /**
      * Receives the outcome of the URL request: a failure copies the exception and marks Error, and
-     * a success chains a chart request whose answer goes to ParseCallback.
+     * a success chains a chart request whose answer goes to ParseCallback. Both are ignored once a
+     * request for other inputs has taken over.
      */
     private static final class RequestCallback implements Task.TaskCallback {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         private final HistoryRealtimeTask task;
-
-        RequestCallback(HistoryRealtimeTask task) {
+        private final HistoryRequest request;
+
+        RequestCallback(HistoryRealtimeTask task, HistoryRequest request) {
             this.task = task;
+            this.request = request;
         }
 
         @Override
@@ -138,8 +153,7 @@
             }
 
             Exception ex = task.getException();
-            this.task.setException(ex);
-            this.task.loadState = ChartLoader.LoadState.Error;
+            this.task.failRequest(this.request, ex);
         }
 
         @Override
@@ -148,10 +162,15 @@
                 return;
             }
 
+            // Nobody waits for this month any more, so its chart is not requested either.
+            if (!this.task.isCurrent(this.request)) {
+                return;
+            }
+
             // The response is held until the chart request answers, because parsing needs both the
             // raw script text and the chart's time list.
             Response response = (Response) task.getResult();
-            ChartDataHelper.INSTANCE.requestChart(this.task.dataModel, this.task.name, AdjustMode.None, new ParseCallback(this, response));
+            ChartDataHelper.INSTANCE.requestChart(this.request.market, this.request.name, AdjustMode.None, new ParseCallback(this, response));
         }
 
         private static final class ParseCallback implements ChartDataHelper.DataCallback {
@@ -171,20 +190,27 @@
                     return;
                 }
 
-                // A result that is not a map, or any failure during parsing, is printed and
-                // reported as an error. loadState then becomes Error.
+                HistoryRealtimeTask task = this.requestCallback.task;
+                HistoryRequest request = this.requestCallback.request;
+                // Another request may have taken over while the chart was on its way.
+                if (!task.isCurrent(request)) {
+                    return;
+                }
+
+                // A result that is not a map, or any failure during parsing, is printed and, while
+                // the request is still current, reported as an error. loadState then becomes Error.
                 try {
                     //noinspection unchecked
                     Map<String, Object> map = (Map<String, Object>) result;
                     // fetchChunks returns only after each chunk's latch is released or its wait is
-                    // interrupted, so Loaded is set after all pieces have been handed out.
-                    HistoryRealtimeTask.fetchChunks(this.requestCallback.task, (String) this.response.getData(), (List) map.get("time"));
-
-                    this.requestCallback.task.loadState = ChartLoader.LoadState.Loaded;
+                    // interrupted, so Loaded is set after all pieces have been handed out. It
+                    // returns early for a replaced request, which updateLoadState then ignores.
+                    HistoryRealtimeTask.fetchChunks(task, request, (String) this.response.getData(), (List) map.get("time"));
+
+                    task.updateLoadState(request, ChartLoader.LoadState.Loaded);
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    this.requestCallback.task.setException(ex);
-                    this.requestCallback.task.loadState = ChartLoader.LoadState.Error;
+                    task.failRequest(request, ex);
                 }
             }
 
@@ -194,32 +220,29 @@
     /**
      * Static entry point from ParseCallback into the instance method parseChunks.
      */
-    private static void fetchChunks(HistoryRealtimeTask task, String jsContent, List<SFStockChartRealtimeItemProperty> _items) {
-        if (PatchProxy.proxy(new Object[]{task, jsContent, _items}, null, changeQuickRedirect, true, "abc2573f66bcf600a9aa6aa4202365bf", new Class[]{HistoryRealtimeTask.class, String.class, List.class}, Void.TYPE).isSupported) {
+    private static void fetchChunks(HistoryRealtimeTask task, HistoryRequest request, String jsContent, List<SFStockChartRealtimeItemProperty> _items) {
+        if (PatchProxy.proxy(new Object[]{task, request, jsContent, _items}, null, changeQuickRedirect, true, "abc2573f66bcf600a9aa6aa4202365bf", new Class[]{HistoryRealtimeTask.class, HistoryRequest.class, String.class, List.class}, Void.TYPE).isSupported) {
             return;
         }
 
-        task.parseChunks(jsContent, _items);
+        task.parseChunks(request, jsContent, _items);
     }
 
     /**
      * Empty content sets an empty result right away; otherwise the result is set by
-     * ChunkResultCallback once the shared map reaches the piece count, not by this method.
-     */
-    private void parseChunks(String jsContent, final List<SFStockChartRealtimeItemProperty> items) {
-        if (PatchProxy.proxy(new Object[]{jsContent, items}, this, changeQuickRedirect, false, "b528802a9d8a9a828f64238ec5605b76", new Class[]{String.class, List.class}, Void.TYPE).isSupported) {
+     * ChunkResultCallback once the shared map reaches the piece count, not by this method. When
+     * another request takes over between two pieces, the remaining pieces are not handed out.
+     */
+    private void parseChunks(HistoryRequest request, String jsContent, final List<SFStockChartRealtimeItemProperty> items) {
+        if (PatchProxy.proxy(new Object[]{request, jsContent, items}, this, changeQuickRedirect, false, "b528802a9d8a9a828f64238ec5605b76", new Class[]{HistoryRequest.class, String.class, List.class}, Void.TYPE).isSupported) {
             return;
         }
 
-        String symbol = this.name;
         HashMap<String, Object> result = new HashMap<>();
 
         if (ObjectPathUtils.isNotEmptyString(jsContent)) {
-            if (this.dataModel == MarketType.hk || this.dataModel == MarketType.us) {
-                symbol = symbol.toUpperCase();
-            }
-
-            MarketType model = dataModel;
+            String symbol = request.getSymbol();
+            MarketType model = request.market;
             // The branches below rebuild each comma-separated piece into a statement. With three
             // pieces, piece 0 gets a closing quote appended, piece 1 becomes var
             // MLC_<var>="piece1", and piece 2 becomes var MLC_<var>="piece2 with no closing quote
@@ -227,10 +250,17 @@
             String[] fields = jsContent.split(",");
             final int total = fields.length;
             for (int i = 0; i < total; i++) {
+                // The map stays short of the piece count after this, so no result is set for a
+                // request that has been replaced.
+                if (!isCurrent(request)) {
+                    return;
+                }
+
                 String script = fields[i];
-                // _var is symbol_year_month, for example AAPL_<year>_<month>; it is passed to
-                // DataFetcher as the variable key together with the MLC prefix.
-                String _var = String.format("%s_%s_%s", symbol, year, month);
+                // _var is symbol_year_month, taken from the request so that every piece gets the
+                // same name; it is passed to DataFetcher as the variable key together with the MLC
+                // prefix.
+                String _var = String.format("%s_%s_%s", symbol, request.year, request.month);
                 // Rebuild each comma-separated piece into a script that can be evaluated on its own
                 if (total > 1) {
                     if (i == (total - 1)) {
@@ -310,4 +340,95 @@
         }
         return data;
     }
+
+    /**
+     * Makes the request the current one and moves loadState to Loading. When the current request
+     * has the same inputs it is kept and returned instead, so that an answer to either execute is
+     * still accepted.
+     */
+    private HistoryRequest beginRequest(HistoryRequest request) {
+        synchronized (this.requestLock) {
+            if (this.currentRequest == null || !this.currentRequest.isSameAs(request)) {
+                this.currentRequest = request;
+            }
+            this.loadState = LoadState.Loading;
+            return this.currentRequest;
+        }
+    }
+
+    private boolean isCurrent(HistoryRequest request) {
+        synchronized (this.requestLock) {
+            return this.currentRequest == request;
+        }
+    }
+
+    /**
+     * Sets loadState on behalf of the request, or does nothing if another one has taken over.
+     */
+    private void updateLoadState(HistoryRequest request, ChartLoader.LoadState state) {
+        synchronized (this.requestLock) {
+            if (this.currentRequest == request) {
+                this.loadState = state;
+            }
+        }
+    }
+
+    /**
+     * Reports the exception and marks Error, unless another request has taken over. setException
+     * is called outside the lock because it may notify listeners.
+     */
+    private void failRequest(HistoryRequest request, Exception ex) {
+        if (!isCurrent(request)) {
+            return;
+        }
+
+        setException(ex);
+        updateLoadState(request, LoadState.Error);
+    }
+
+    /**
+     * The inputs of one execute, copied so that later writes to the task's fields do not reach a
+     * run that is already under way.
+     */
+    private static final class HistoryRequest {
+        final MarketType market;
+        final String name;
+        final String year;
+        final String month;
+
+        HistoryRequest(MarketType market, String name, String year, String month) {
+            this.market = market;
+            this.name = name;
+            this.year = year;
+            this.month = month;
+        }
+
+        /**
+         * Only a complete request has a URL; the other methods expect one.
+         */
+        boolean isComplete() {
+            return (this.market == MarketType.cn || this.market == MarketType.us || this.market == MarketType.hk)
+                    && ObjectPathUtils.isNotEmptyString(this.year)
+                    && ObjectPathUtils.isNotEmptyString(this.month)
+                    && ObjectPathUtils.isNotEmptyString(this.name);
+        }
+
+        boolean isSameAs(HistoryRequest other) {
+            return this.market == other.market
+                    && this.name.equals(other.name)
+                    && this.year.equals(other.year)
+                    && this.month.equals(other.month);
+        }
+
+        /**
+         * The symbol as the URL and the script variable name need it: uppercase for us and hk, as
+         * given for cn.
+         */
+        String getSymbol() {
+            if (this.market == MarketType.us || this.market == MarketType.hk) {
+                return this.name.toUpperCase();
+            }
+            return this.name;
+        }
+    }
 }
